The invite-friends rules popup shows its rules as one plain block of text. When a numbered or bulleted rule is too long for one row, the wrapped rows start at the left edge under the number or bullet. It is then hard to see where one rule ends and the next begins. Wrapped rows should line up with the rule's own words instead. This should hold whichever text the popup ends up showing. The wording, the line breaks and any line without a number or bullet should look as they do today.

The popup picks its text in `initData`. A non-empty `inviteRule` from the global settings has its backslash-n sequences turned into real line breaks and goes straight into `tvContent`. A null or empty `inviteRule` falls back to the string resource. When `settings` is null, nothing is assigned and the layout's text stays. In none of these cases does the code add any paragraph formatting, so the `TextView` treats a rule marker such as `1. ` as ordinary characters.

That is the cause of the problem. When a paragraph wraps, a `TextView` starts the next row at its left edge unless a paragraph span says otherwise. A list of rules is the kind of text where this hurts, because the reader scans for the numbers, and wrapped words sitting directly below a number hide it. The line breaks already separate the rules, so the missing piece is a hanging indent for each paragraph that starts with a marker.

Android has a span for exactly this, `LeadingMarginSpan.Standard`, which takes one margin for the first row and another for the remaining rows. I give the first row 0, so it stays where it is, and give the remaining rows the measured width of the marker. Padding the string with spaces would not work, because the wrap position depends on the screen width and font size. Splitting the rules into separate views would need layout changes for something a span handles inside the existing `tvContent`.

Take the stored rule `1. Invite a friend\n2. Get coins`, where the `\n` is still the two-character sequence. Today it becomes two lines of plain text, and if the first line wraps, its second row starts at 0 px. With the new code the first line covers indexes 0 to 18 and the next line starts at index 19. The marker `1. ` is three characters long, and if it measures 25.4 px, the wrapped row starts at 26 px. I round up because the span takes whole pixels and the row should not start to the left of the words above it.

The marker pattern needs some care, because a line can begin with a number that is not a list number. `1.5x coins per friend` must not be read as item 1 followed by `5x coins`. I therefore accept a full stop only when no digit follows it, so this line gets no span and looks as it does today. The same check applies to a hyphen, so `-5 coins` is left alone. A closing parenthesis or the `、` separator has no such ambiguity, so a digit may follow it. The cost is that `2.5 friends`, meant as item 2 without a space, stays unindented, which is the safer mistake.

I measure each marker separately instead of using one shared width. A line starting with `10. ` has a wider marker than one starting with `9. `, and each wrapped row should sit under the words of its own rule. A shared width would either leave some rows misaligned or require moving the first rows too. Spaces around the marker, including the ideographic space, count towards the width, because the words only begin after them.

Paragraph spans have to match paragraph boundaries, so I walk the text line by line and attach each span from the line's start to just before its line break. An empty line matches nothing and gets no span. A line without a marker keeps the left edge even when it follows a numbered one, since nothing in the text says whether it continues that rule or starts a closing remark.

All three sources should behave alike, otherwise the look would depend on whether the settings have arrived. The string resource is therefore read with `context.getText`, which keeps any styling it carries, and copying it into a `SpannableString` keeps those spans as well. When `settings` is null, I take the text already in `tvContent` and assign it back with the indents. The wording is the same, but the comment claiming that nothing is set in that case would become false, so it has to change.

For callers nothing changes. `InviteFriendsForRewardsFragment` obtains the popup with `InviteFriendsRewardsRulesPopup.create(requireContext())`, and `create` keeps its signature. The pattern sits in the companion object as a private value, so it is built once and is not exposed. The visible difference is limited to wrapped rows of marked rules. Those rows become slightly narrower, so a long rule may take one more row than before.

One thing still has to be checked on a device, namely the text alignment of `tvContent`. A hanging indent makes sense for start-aligned text, which is probably what the layout uses for rules. With centred text the wrapped rows would be centred in the narrower space instead. In a right-to-left paragraph the leading margin falls on the right, which is the side where the marker is.

A test should check the spans on `tvContent.text` rather than pixels on screen. For `1. Invite a friend\n2. Get coins` it should find two spans, with bounds 0 to 18 and 19 to 31, a first-row margin of 0 and a positive margin for later rows. For `1.5x coins per friend` it should find none. It should also compare the text with the expected string, so that a change in wording fails, and cover an empty `inviteRule` and null `settings`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with the invite-friends reward rules and a confirm button that dismisses
- * it. initView wires the button, and initData fills the rules text from the global settings. When
+ * it. initView wires the button, and initData fills the rules text from the global settings, with
+ * the wrapped rows of numbered and bulleted rules lined up behind their number or bullet. When
  * the host activity is full screen, initData also waits for the system bar sizes and then moves
  * the confirm button clear of the navigation bar. getViewBinding binds the layout named by
  * getImplLayoutId, so the two must refer to the same layout.
@@ -8,6 +9,9 @@
 package com.quanoto.idnice.ui.widdget.dialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -20,12 +24,20 @@
 import com.quanoto.idnice.infra.common.kts.getSystemBarsInfoAsync
 import com.quanoto.idnice.infra.common.utils.dp2px
 import com.quanoto.idnice.infra.log.KLLog
+import kotlin.math.ceil
 
 class InviteFriendsRewardsRulesPopup(context: Context) :
     BindingBottomPopup<DialogInviteFriendsRewardsRulesBinding>(context) {
 
 
     companion object {
+        // The number or bullet that opens a rule, with the blanks around it: "1. ", "(2) ", "3、",
+        // "• " or "- ". A full stop or hyphen directly before a digit does not count, so a line
+        // that starts with an amount such as "1.5x" or "-5" is not taken for a list item.
+        private val RULE_MARKER = Regex(
+            """^[ \t\u3000]*(?:[(（]?\d{1,2}(?:\.(?!\d)|[)）、])|-(?!\d)|[•·*])[ \t\u3000]*"""
+        )
+
         fun create(context: Context): InviteFriendsRewardsRulesPopup {
             return InviteFriendsRewardsRulesPopup(context)
         }
@@ -52,17 +64,47 @@
                 onSystemBarsReady(binding, systemBarsInfo)
             }
         }
-        // If settings is null nothing is set and the layout's text stays; a null or empty
-        // inviteRule falls back to the bundled string resource.
+        // If settings is null the layout's own wording stays; a null or empty inviteRule falls
+        // back to the bundled string resource. All three texts go through showRules, so the rules
+        // line up the same way whichever one is used.
         GlobalConstant.settings?.let { settings ->
             settings.inviteRule?.takeIf { it.isNotEmpty() }?.let {
                 // Two-character backslash-n sequences in the rule become real line breaks, so a
                 // rule stored as a, backslash, n, b shows a and b on two lines.
-                binding.tvContent.text = it.replace("\\n","\n")
+                showRules(it.replace("\\n","\n"))
             } ?: run {
-                binding.tvContent.setText(R.string.dialog_invite_friends_rewards_rules)
+                showRules(context.getText(R.string.dialog_invite_friends_rewards_rules))
             }
+        } ?: showRules(binding.tvContent.text)
+    }
+
+    private fun showRules(rules: CharSequence) {
+        binding.tvContent.text = alignWrappedRows(rules)
+    }
+
+    /**
+     * Gives every line that starts with a number or bullet a hanging indent as wide as that
+     * marker. The first row stays where it is; other lines and the wording are left alone.
+     */
+    private fun alignWrappedRows(rules: CharSequence): CharSequence {
+        val aligned = SpannableString(rules)
+        val paint = binding.tvContent.paint
+        var lineStart = 0
+        while (lineStart < aligned.length) {
+            val lineEnd = aligned.indexOf('\n', lineStart).takeIf { it >= 0 } ?: aligned.length
+            RULE_MARKER.find(aligned.subSequence(lineStart, lineEnd))?.let { marker ->
+                // Rounded up, so wrapped rows never start left of the words in the first row.
+                val indent = ceil(paint.measureText(marker.value)).toInt()
+                aligned.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart = lineEnd + 1
         }
+        return aligned
     }
 
     private fun setupClickListeners() {
